Today the only way to get image defaults that differ from the stock set is to call the fourteen-argument constructor and pass every value by position. Three coroutine contexts share one type, as do three cache policies and three drawable factories, and the parameters are named `appScope2`, `cachePolicy3` and `applyFunction2`. Mixing up the disk and memory policies, or the fetcher and decoder contexts, compiles silently. Callers need a readable way to start from existing defaults and change only what they care about. Setting all three cache policies or all three stage contexts at once should be a single call.

This class is an immutable bag of fourteen public final fields: a `FileSystem`, three `CoroutineContext`s for the interceptor, fetcher and decoder stages, three `ImageCachePolicy` values for the memory, disk and network caches, three `ApplyFunction` factories for placeholder, error and fallback, and then the size resolver, scale, precision and extras. The only way to make one is the public constructor, and the static block uses it once to build `DEFAULT`.

The weakness is in that constructor. Its parameters come in runs of the same type: `appScope`, `appScope2`, `appScope3` are all `CoroutineContext`; `cachePolicy`, `cachePolicy2`, `cachePolicy3` are all `ImageCachePolicy`; `applyFunction` through `applyFunction3` are all `ApplyFunction`. The names say nothing about which slot they fill. Only the assignments in the body reveal that `appScope2` becomes `fetcherCoroutineContext`, or that `cachePolicy2` becomes `diskCachePolicy`. A caller who wants the defaults with one change, say a different `scale`, has to copy thirteen fields out of `DEFAULT` and feed them back in the right order. If two same-typed arguments are swapped, the compiler has nothing to object to.

Here is a concrete case. Say a caller wants to turn off disk caching and leave everything else alone. Today they write `new ImageDefaults(d.fileSystem, d.interceptorCoroutineContext, d.fetcherCoroutineContext, d.decoderCoroutineContext, d.memoryCachePolicy, off, d.networkCachePolicy, ...)`. If they put `off` in the fifth position instead of the sixth, they get an object whose `memoryCachePolicy` is off and whose `diskCachePolicy` is still `ENABLED`. It builds, it runs, and it caches on disk.

Two things are wanted. Starting from an existing instance and overriding chosen values should be readable and safe by name. The groupings the class already has should also be settable in one step: one context for all three pipeline stages, and one policy for all three caches. Both groupings come straight from the shape of the class. The static block already passes one `dispatcher` variable for both the fetcher and decoder slots and one `cachePolicy` variable for all three cache slots, so "same value for the whole group" is the normal case, not an edge case.

I am going with a nested static `Builder` plus a `newBuilder()` instance method. The builder holds one mutable field per property. It is seeded from an existing `ImageDefaults`, exposes a named setter for each property, and adds `coroutineContext(CoroutineContext)` and `cachePolicy(ImageCachePolicy)` for the two groups. `build()` calls the existing constructor. It also gets a no-argument constructor that seeds from `DEFAULT`, so starting from the stock set does not require reaching for the constant first. The no-argument builder constructor reads `DEFAULT`, which forces `ImageDefaults` to initialise first. That is fine, because nothing in the static block itself creates a builder.

I considered the alternative the class seems to invite: a family of `withScale`, `withDiskCachePolicy` and similar methods that each return a new instance. With fourteen properties, that means fourteen methods that each repeat the full fourteen-argument constructor call. Chaining three of them allocates two throwaway instances, and the positional-swap risk moves into the class instead of going away. A second option was a shorter constructor overload that takes one context and one policy. That fixes the grouped case, but does nothing for a caller who wants the disk policy off and the others on. The builder covers both, and keeps its one positional call in one place, inside `build()`.

The constructor keeps its signature: same types, same order, same count. Every existing caller, including the static block, still compiles and gets the same object. What changes is the parameter names. They become the field names, so the body reads `this.diskCachePolicy = diskCachePolicy`, and the next person checking the order against `build()` can compare them by eye. Parameter names are not part of Java's binary or source compatibility for positional calls, so this is safe.

While I am restructuring, I also move the `interceptorCoroutineContext` and `fetcherCoroutineContext` declarations. They currently sit at the very bottom of the class, after `toString`. I put them next to `decoderCoroutineContext` so the fields read in constructor order. Their names, types and modifiers stay the same, so anything reading `defaults.fetcherCoroutineContext` is unaffected. Since the builder mirrors the field order, keeping one canonical order across the field list, the constructor, the builder's fields and `build()` is what makes the three readable side by side.

For the grouped setters, `coroutineContext(ctx)` assigns the same reference to all three stage fields. `cachePolicy(policy)` does the same for memory, disk and network. The individual setters still exist, so a caller can write `coroutineContext(io).interceptorCoroutineContext(immediate)`, and the later call wins for that one slot. The order of calls matters in the obvious way: a grouped setter called after an individual one overwrites it. That is the behaviour I would expect, and it needs no special handling.

Now the examples. With `DEFAULT.newBuilder().build()`, each field of the new instance is the same reference as in `DEFAULT`. The enum-like comparisons in `equals` use `!=`, so they pass on identical references. The `Equality.areEqual` checks are probably plain null-safe equality, so they pass too. The result equals `DEFAULT` and has the same `hashCode`, but is a distinct object. With `DEFAULT.newBuilder().cachePolicy(p).build()`, `memoryCachePolicy`, `diskCachePolicy` and `networkCachePolicy` are all `p`. The contexts stay `DefaultEmitter.INSTANCE` for the interceptor and the `IoDispatcher.INSTANCE` value for fetcher and decoder. `scale` stays `ScaleMode.FIT`, and `precision` stays `ImagePrecision.EXACT`. The disk-only case from earlier becomes `DEFAULT.newBuilder().diskCachePolicy(off).build()`, which cannot land in the memory slot by accident.

On edge cases, the setters do not validate their arguments, and I am deliberately not adding checks. The constructor does not check either, and adding null rejection only on the builder path would make the two ways of building disagree. A null passed to a setter therefore behaves exactly as a null passed to the constructor does today. `equals` and `toString` tolerate it, and `hashCode` will throw when it dereferences the field. The builder is also reusable: calling `build()` twice gives two equal instances, and changing a setter between calls does not affect the first result, because each `build()` takes a snapshot by calling the constructor.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already read every field by name. The static block keeps using the constructor directly, because the builder's default seed is `DEFAULT` itself. No import is needed, since every type the builder names is already imported or lives in this package.

A test should check three things. A builder built with no changes equals its source and has the same `hashCode`. Each grouped setter writes all three of its slots and touches nothing else. Setting one cache policy or one stage context changes only that field, which is the swap this work exists to prevent. A last case should confirm that an individual setter called after a grouped one overrides just its own slot.

@@ -9,6 +9,8 @@
 
     public static final ImageDefaults DEFAULT;
     public final FileSystem fileSystem;
+    public final CoroutineContext interceptorCoroutineContext;
+    public final CoroutineContext fetcherCoroutineContext;
     public final CoroutineContext decoderCoroutineContext;
     public final ImageCachePolicy memoryCachePolicy;
     public final ImageCachePolicy diskCachePolicy;
@@ -31,23 +33,27 @@
         DEFAULT = new ImageDefaults(fileSystem, DefaultEmitter.INSTANCE, dispatcher, dispatcher, cachePolicy, cachePolicy, cachePolicy, emptyFactory, emptyFactory, emptyFactory, sizeResolver, ScaleMode.FIT, ImagePrecision.EXACT, ImageExtras.EMPTY);
     }
 
-    public ImageDefaults(FileSystem fileSystem, CoroutineContext appScope, CoroutineContext appScope2, CoroutineContext appScope3, ImageCachePolicy cachePolicy, ImageCachePolicy cachePolicy2, ImageCachePolicy cachePolicy3, ApplyFunction applyFunction, ApplyFunction applyFunction2, ApplyFunction applyFunction3, ImageSizeResolver sizeResolver, ScaleMode scale, ImagePrecision precision, ImageExtras extras) {
+    public ImageDefaults(FileSystem fileSystem, CoroutineContext interceptorCoroutineContext, CoroutineContext fetcherCoroutineContext, CoroutineContext decoderCoroutineContext, ImageCachePolicy memoryCachePolicy, ImageCachePolicy diskCachePolicy, ImageCachePolicy networkCachePolicy, ApplyFunction placeholderFactory, ApplyFunction errorFactory, ApplyFunction fallbackFactory, ImageSizeResolver sizeResolver, ScaleMode scale, ImagePrecision precision, ImageExtras extras) {
         this.fileSystem = fileSystem;
-        this.interceptorCoroutineContext = appScope;
-        this.fetcherCoroutineContext = appScope2;
-        this.decoderCoroutineContext = appScope3;
-        this.memoryCachePolicy = cachePolicy;
-        this.diskCachePolicy = cachePolicy2;
-        this.networkCachePolicy = cachePolicy3;
-        this.placeholderFactory = applyFunction;
-        this.errorFactory = applyFunction2;
-        this.fallbackFactory = applyFunction3;
+        this.interceptorCoroutineContext = interceptorCoroutineContext;
+        this.fetcherCoroutineContext = fetcherCoroutineContext;
+        this.decoderCoroutineContext = decoderCoroutineContext;
+        this.memoryCachePolicy = memoryCachePolicy;
+        this.diskCachePolicy = diskCachePolicy;
+        this.networkCachePolicy = networkCachePolicy;
+        this.placeholderFactory = placeholderFactory;
+        this.errorFactory = errorFactory;
+        this.fallbackFactory = fallbackFactory;
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.precision = precision;
         this.extras = extras;
     }
 
+    public final Builder newBuilder() {
+        return new Builder(this);
+    }
+
     @Override
     public final boolean equals(Object obj) {
 
@@ -114,6 +120,130 @@
         return "Defaults(fileSystem=" + fileSystem + ", interceptorCoroutineContext=" + interceptorCoroutineContext + ", fetcherCoroutineContext=" + fetcherCoroutineContext + ", decoderCoroutineContext=" + decoderCoroutineContext + ", memoryCachePolicy=" + memoryCachePolicy + ", diskCachePolicy=" + diskCachePolicy + ", networkCachePolicy=" + networkCachePolicy + ", placeholderFactory=" + placeholderFactory + ", errorFactory=" + errorFactory + ", fallbackFactory=" + fallbackFactory + ", sizeResolver=" + sizeResolver + ", scale=" + scale + ", precision=" + precision + ", extras=" + extras + ')';
     }
 
-    public final CoroutineContext interceptorCoroutineContext;
-    public final CoroutineContext fetcherCoroutineContext;
+    public static final class Builder {
+
+        private FileSystem fileSystem;
+        private CoroutineContext interceptorCoroutineContext;
+        private CoroutineContext fetcherCoroutineContext;
+        private CoroutineContext decoderCoroutineContext;
+        private ImageCachePolicy memoryCachePolicy;
+        private ImageCachePolicy diskCachePolicy;
+        private ImageCachePolicy networkCachePolicy;
+        private ApplyFunction placeholderFactory;
+        private ApplyFunction errorFactory;
+        private ApplyFunction fallbackFactory;
+        private ImageSizeResolver sizeResolver;
+        private ScaleMode scale;
+        private ImagePrecision precision;
+        private ImageExtras extras;
+
+        public Builder() {
+            this(DEFAULT);
+        }
+
+        public Builder(ImageDefaults defaults) {
+            this.fileSystem = defaults.fileSystem;
+            this.interceptorCoroutineContext = defaults.interceptorCoroutineContext;
+            this.fetcherCoroutineContext = defaults.fetcherCoroutineContext;
+            this.decoderCoroutineContext = defaults.decoderCoroutineContext;
+            this.memoryCachePolicy = defaults.memoryCachePolicy;
+            this.diskCachePolicy = defaults.diskCachePolicy;
+            this.networkCachePolicy = defaults.networkCachePolicy;
+            this.placeholderFactory = defaults.placeholderFactory;
+            this.errorFactory = defaults.errorFactory;
+            this.fallbackFactory = defaults.fallbackFactory;
+            this.sizeResolver = defaults.sizeResolver;
+            this.scale = defaults.scale;
+            this.precision = defaults.precision;
+            this.extras = defaults.extras;
+        }
+
+        public Builder fileSystem(FileSystem fileSystem) {
+            this.fileSystem = fileSystem;
+            return this;
+        }
+
+        public Builder coroutineContext(CoroutineContext context) {
+            this.interceptorCoroutineContext = context;
+            this.fetcherCoroutineContext = context;
+            this.decoderCoroutineContext = context;
+            return this;
+        }
+
+        public Builder interceptorCoroutineContext(CoroutineContext context) {
+            this.interceptorCoroutineContext = context;
+            return this;
+        }
+
+        public Builder fetcherCoroutineContext(CoroutineContext context) {
+            this.fetcherCoroutineContext = context;
+            return this;
+        }
+
+        public Builder decoderCoroutineContext(CoroutineContext context) {
+            this.decoderCoroutineContext = context;
+            return this;
+        }
+
+        public Builder cachePolicy(ImageCachePolicy policy) {
+            this.memoryCachePolicy = policy;
+            this.diskCachePolicy = policy;
+            this.networkCachePolicy = policy;
+            return this;
+        }
+
+        public Builder memoryCachePolicy(ImageCachePolicy policy) {
+            this.memoryCachePolicy = policy;
+            return this;
+        }
+
+        public Builder diskCachePolicy(ImageCachePolicy policy) {
+            this.diskCachePolicy = policy;
+            return this;
+        }
+
+        public Builder networkCachePolicy(ImageCachePolicy policy) {
+            this.networkCachePolicy = policy;
+            return this;
+        }
+
+        public Builder placeholderFactory(ApplyFunction factory) {
+            this.placeholderFactory = factory;
+            return this;
+        }
+
+        public Builder errorFactory(ApplyFunction factory) {
+            this.errorFactory = factory;
+            return this;
+        }
+
+        public Builder fallbackFactory(ApplyFunction factory) {
+            this.fallbackFactory = factory;
+            return this;
+        }
+
+        public Builder sizeResolver(ImageSizeResolver sizeResolver) {
+            this.sizeResolver = sizeResolver;
+            return this;
+        }
+
+        public Builder scale(ScaleMode scale) {
+            this.scale = scale;
+            return this;
+        }
+
+        public Builder precision(ImagePrecision precision) {
+            this.precision = precision;
+            return this;
+        }
+
+        public Builder extras(ImageExtras extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public ImageDefaults build() {
+            return new ImageDefaults(fileSystem, interceptorCoroutineContext, fetcherCoroutineContext, decoderCoroutineContext, memoryCachePolicy, diskCachePolicy, networkCachePolicy, placeholderFactory, errorFactory, fallbackFactory, sizeResolver, scale, precision, extras);
+        }
+    }
 }
